Closing a share dialog and tapping share again straight away can do nothing. A dialog that has been dismissed but whose removal has not finished still counts as open under its tag, so the new request is silently dropped and the user has to tap again. A share request made after the previous dialog was closed should open a new dialog, whichever startShareDialog overload is used. Repeated taps while a dialog is really open must still leave just one dialog per tag, and callers should not have to change anything.

Both builderhareDialog methods decide whether to show a dialog by asking mFragmentManager.findFragmentByTag(tag) and going on only when the answer is null. That is meant to stop repeated taps from stacking dialogs under one tag. The trouble is that the lookup answers a slightly different question: whether the manager still knows a fragment with that tag, not whether a dialog is open for the user.

The two come apart on dismissal. Fragment transactions committed the usual way are queued and run later on the main thread, and a dialog fragment that closes itself probably goes through that queue, though how ShareDialogFragment dismisses itself still has to be checked. Until the queued removal runs, the closed dialog is found by its tag, existingFragment is not null, and the whole block is skipped. No exception is raised, so nothing reaches the catch either, and the tap simply vanishes. There is a second, narrower window: a fragment whose removal has run but which is still finishing an exit transition can also be found by tag.

Take tag "A" with its dialog just dismissed and the removal still queued. Under the present lines findFragmentByTag("A") returns the old fragment, the null check fails and no dialog appears. With the queue emptied first, the removal runs, the lookup gives null and a new dialog is added under "A". Reusing a tag is ordinary in this program: one adapter passes a product title, and another builds its tag from the activity's hash code, so there probably every row of the screen shares a single tag and closing one row's dialog can swallow a tap on a different row.

I put the decision into one private lookup, findOpenDialog, used by both builders. It runs the pending transactions, looks the tag up, and treats a fragment for which isRemoving() is true as gone. Checking isRemoving() alone would not be enough, because a removal that is only queued has not marked the fragment yet. Making the tag unique on each call would get past the stale fragment, but it would also give up the protection against double taps, which is the reason for the check.

Running the queue before the lookup needs some care. executePendingTransactions throws IllegalStateException when the manager is already in the middle of executing transactions. Today that can only happen after commitAllowingStateLoss, so the add is already queued and the dialog still turns up later. If the early call were left to throw into the builder's own catch, the add would never be queued and such a caller would lose its dialog. So the lookup catches that exception itself, logs it and carries on with the manager's current state. The price is that this situation is logged twice, once before the lookup and once after the commit, which I accept.

Another visible effect is that other queued transactions on the same manager now run even when a dialog is already open and nothing gets added. When a dialog is added they are run today anyway, just after the commit and not before the lookup. I don't expect callers to depend on that delay, but it is a real difference in timing.

I keep the executePendingTransactions call after the commit, so the dialog is attached by the time the builder returns in the normal case. Its comment has to change, though. It says that without the call a duplicate could be added, and that stops being true once every lookup empties the queue first. The description at the top also speaks of any attached fragment with the tag, so it should mention that a dialog being removed no longer counts.

A test should pin down both sides. Opening under "A", dismissing through a queued removal and opening again before the main thread goes idle must end with one new dialog attached. Opening twice under "A" without dismissing must keep the first one: the second lookup finds it, isRemoving() is false, and nothing is added. I would run both cases through the overload that takes orderType as well, since it reaches the other builder, and add a call made during a running transaction to confirm that the dialog is still queued.

@@ -2,8 +2,8 @@
  * Opens a share dialog fragment on a FragmentActivity. Five public startShareDialog overloads fill
  * in defaults, such as isInfluenceShare true or an empty weixin_id, and hand off to one of two
  * builderhareDialog methods. Those builders add a ShareDialogFragment under the given tag only if
- * no fragment with that tag is attached yet, so the tag keeps one dialog per key. Any exception
- * inside the builders is logged rather than thrown.
+ * no open dialog holds that tag, so the tag keeps one dialog per key; a dialog that is being
+ * removed does not count as open. Any exception inside the builders is logged rather than thrown.
  */
 package com.pritefen.live.utils;
 
@@ -65,9 +65,10 @@
             // A null activity shows nothing and returns without logging.
             if (fragmentActivity == null) return;
             FragmentManager mFragmentManager = fragmentActivity.getSupportFragmentManager();
-            // If a fragment already holds this tag, the call does nothing, so repeated taps cannot
-            // stack two dialogs under the same tag.
-            Fragment existingFragment = mFragmentManager.findFragmentByTag(tag);
+            // If an open dialog already holds this tag, the call does nothing, so repeated taps
+            // cannot stack two dialogs under the same tag. A dialog that was just closed does not
+            // block a new one.
+            Fragment existingFragment = findOpenDialog(mFragmentManager, tag);
             if(existingFragment == null){
                 FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 // The activity must be a BaseActivity; otherwise the cast throws, the catch below
@@ -75,9 +76,8 @@
                 // as the fragment tag. commitAllowingStateLoss lets the add go through even after
                 // the activity has saved its state, at the cost of the add being lost on restore.
                 transaction.add(ShareDialogFragment.newInstance((BaseActivity) fragmentActivity,source, sourcId, extentime, collgrpname, round_picture, shareurl, imgurl,isInfluenceShare,weixin_id,sharetitle, sharecontent, link,tag, shareimgurl), tag).commitAllowingStateLoss();
-                // Runs the add at once, so a second call made right after finds the fragment by
-                // tag; without it the pending add would be invisible to findFragmentByTag and a
-                // duplicate could be added.
+                // Runs the add at once, so the dialog is normally attached when this method
+                // returns and does not wait for the main thread to reach the queued add.
                 mFragmentManager.executePendingTransactions();
             }
         }catch (Exception e){
@@ -102,6 +102,27 @@
 
     }
 
+    /**
+     * Returns the dialog that is open under the tag, or null when a new one may be added.
+     */
+    private static Fragment findOpenDialog(FragmentManager fragmentManager,String tag){
+        try {
+            // A closed dialog can still be found by its tag until its queued removal has run, so
+            // the queue is emptied before the lookup.
+            fragmentManager.executePendingTransactions();
+        }catch (IllegalStateException e){
+            // Thrown when the manager is already executing transactions. The lookup then uses the
+            // current state, and the caller can still queue its add.
+            Logger.exception(e);
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A fragment on its way out may linger during its exit transition; it is not open any more.
+        if(fragment != null && fragment.isRemoving()){
+            return null;
+        }
+        return fragment;
+    }
+
     // reserved is not read
     private static void builderhareDialog(FragmentActivity fragmentActivity,String tag,String source,String sourcId,
                                          String extentime,String collgrpname,String round_picture,String shareurl,String imgurl,
@@ -109,7 +130,7 @@
         try {
             if (fragmentActivity == null) return;
             FragmentManager mFragmentManager = fragmentActivity.getSupportFragmentManager();
-            Fragment existingFragment = mFragmentManager.findFragmentByTag(tag);
+            Fragment existingFragment = findOpenDialog(mFragmentManager, tag);
             if(existingFragment == null){
                 FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
                 // Same flow as the public builder, except that orderType is also handed to
